The traceability filters are only checked one at a time, each alongside a date filter. Nothing shows that the customer and order-number filters combine, or that clearing every text filter brings back the full shipment list. A filter that leaves the list stuck would go unnoticed. Cover both.

Today the traceability part of `specificationAndTraceability` sets the customer name to 巨擘 and sees SO-2402-0107 and SO-2404-0033. It then adds a begin date, clears the customer and types 0215 into the order number. Every time a text field is cleared, a date filter is still active. So the test never sets two text filters at once and never returns to the unfiltered list. The filter code could ignore one text field when the other is set, or fail to rebuild the list when a field is emptied, and the test would still pass.

I want a separate test for this instead of more steps in the long first test. There the begin and end dates stay set once picked, so the full list can no longer come back. A fresh screen without dates is the only clean place to see that clearing restores all four shipments. Opening the traceability tab means clicking the spec button, waiting with `awaitLoads`, then clicking `btTraceability`. I put that sequence in a small private helper that returns the tab's view, so the new test does not copy it. I leave the first test as it is, because it uses the details fragment itself for more than the tab.

The expected values come from what the first test already shows about this fixture. With 巨擘 alone the list is SO-2402-0107 and SO-2404-0033. Order number 0215 matches SO-2403-0215 as a substring, so 0042 matches only SO-2311-0042. Combined with 巨擘, the filter should give an empty list, since SO-2311-0042 is not one of that customer's shipments. Clearing the order number should bring back the two 巨擘 shipments. Clearing the customer name too should bring back all four in their original order. The empty case uses `Arrays.asList()`, which compares equal to any empty list, so no new import is needed.

The helper waits on the same three request counters as before. This keeps the rule that a test must not end with a load under way. The new test also starts no date dialogs, so `pickDate` and the way `KmRulesTest` uses it are unaffected.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void traceabilityFiltersCombineAndClearingThemRestoresEveryShipment() {
+        View trace = openTraceability(KmScreens.openFirstMachine(server));
+        ListView shipments = trace.findViewById(R.id.lvProductTraceability);
+        ((EditText) trace.findViewById(R.id.etCustomerName)).setText("巨擘");
+        ((EditText) trace.findViewById(R.id.etOrderNum)).setText("0042");
+        // SO-2311-0042 is not one of this customer's shipments, so both filters together leave nothing.
+        assertEquals(Arrays.asList(), KmScreens.items(shipments));
+        ((EditText) trace.findViewById(R.id.etOrderNum)).setText("");
+        assertEquals(Arrays.asList("SO-2402-0107", "SO-2404-0033"), KmScreens.items(shipments));
+        // With no date picked, clearing the last text filter brings back every shipment in order.
+        ((EditText) trace.findViewById(R.id.etCustomerName)).setText("");
+        assertEquals(Arrays.asList("SO-2311-0042", "SO-2402-0107", "SO-2403-0215", "SO-2404-0033"), KmScreens.items(shipments));
+    }
+
+    @Test
     public void aFailedDetailsLoadStopsTheSpinnerAndLeavingBeforeTheLoadsAnswerIsQuiet() {
         MainActivity main = KmScreens.openFirstMachine(server);
         // The product details request now answers 500, before the details screen is opened.
@@ -140,6 +155,17 @@
         return details.getChildFragmentManager().findFragmentById(R.id.detailsContainer);
     }
 
+    /** Opens the details of the shown machine, waits for its loads and returns the traceability tab's view. */
+    private static View openTraceability(MainActivity main) {
+        KmScreens.current(main).getView().findViewById(R.id.ivMachineSpecs).performClick();
+        KmScreens.idle();
+        Fragment details = KmScreens.current(main);
+        awaitLoads();
+        details.getView().findViewById(R.id.btTraceability).performClick();
+        KmScreens.idle();
+        return tab(details).getView();
+    }
+
     /** Waits for the three loads the details screen starts (a test must not end with a load under way). */
     static void awaitLoads() {
         // Polls the active counters of the three request kinds until all are zero.
